Switching between the inside-elevator view and the bottom-floor view is an instant cut. On the frame that bottom becomes visible or hidden, the whole scene swaps texture, hallway, background and door at once, with nothing to show the player where they went. Switching should instead scroll vertically, with the bottom floor lying below the inside view. A switch made mid-scroll should reverse smoothly rather than jump. At level end, the next button should wait until the views have settled. Stages whose update never reaches the shared logic must keep today's behaviour.

Today drawCommonObject picks one of two branches from bottom.isVisible(). If bottom is visible, it begins a batch on the bottom texture and draws hallwayBottom, the bottom background at 400, 400 and the bottom door key frame. Otherwise it begins a batch on the common texture and draws the hallway, the background, the light if visible, the door key frame and the control box if visible. The single batcher.endBatch() after the if/else closes whichever batch was opened. Because the choice is re-evaluated every frame from the current visibility, a change of bottom's visibility shows up as a hard cut on the next drawn frame.

The gap is that these are two places in one elevator, and nothing in the drawing tells the player how they relate. Both views fill the same 800 by 800 area, since both backgrounds are drawn at 400, 400 with that size. That makes a vertical scroll by one view height natural. I place the bottom view 800 below the inside view and slide both together. Showing bottom moves the inside view up while the bottom view rises into place, and hiding bottom does the reverse.

I describe the scroll with one number, from 0 for fully inside to 1 for fully bottom. The inside view is drawn shifted by VIEW_HEIGHT times that value. The bottom view is shifted by VIEW_HEIGHT times the value minus one, so the two stay exactly one view apart. At 0 only the inside view is drawn and at 1 only the bottom view, so outside a scroll each frame draws exactly what it draws now, with zero offsets.

I keep both branches inside drawCommonObject as two independent if blocks guarded by the scroll value. Each opens and closes its own batch, because each uses a different texture. The other option the code suggests, keeping the if/else and only adding offsets, cannot draw both views in the same frame. Splitting the body into separate helper methods would force every drawing line to be reindented for no gain. Two blocks keep the existing drawing lines nearly as they are: every y coordinate gets offsetY added, and the x coordinates, sizes and regions stay.

The timing has to live in update, because drawCommonObject gets no delta time. I add updateViewScroll, called from update just before doorBottomAnimation.update. It compares bottom.isVisible() with the visibility it last picked up. On a change it records the new state and sets the timer to VIEW_SCROLL_DURATION minus its current value, which is 0 when the views are at rest. Otherwise it advances viewScrollTime by deltaTime, clamped to VIEW_SCROLL_DURATION, which I set to 0.5 seconds. The drawing then reads the last picked-up state rather than bottom.isVisible() directly. That matters when a stage toggles bottom after calling super.update. The frame drawn right after the toggle then still shows the old view at rest, and the scroll starts on the next update. Without this, the new view would flash for one frame and then scroll in from the old position.

Reversing mid-scroll needs care. Restarting the timer at 0 would make the views jump back to the far end. Instead I set viewScrollTime to VIEW_SCROLL_DURATION minus its current value. For linear progress p, the reversed scroll starts at 1 minus (1 minus p), which is p again. I ease with smoothstep, p·p·(3 − 2p). Smoothstep is symmetric, meaning smoothstep(1 − p) = 1 − smoothstep(p), so the eased position is continuous across a reversal as well.

A worked example, with deltaTime 0.1 and bottom turned on. On the update that notices the change, the timer becomes 0 and the scroll is 0: the inside view sits at offset 0 and the bottom view is not drawn. One update later p is 0.2 and the eased value is 0.04 × 2.6 = 0.104, so the inside view is drawn 83.2 higher and the bottom view at −716.8. At a timer of 0.25, p is 0.5 and the eased value is 0.5, so the offsets are 400 and −400. After 0.5 seconds the scroll is 1 and only the bottom view is drawn at offset 0. Under the present lines, every one of those frames would already show the bottom view in full.

The same example reversed at a timer of 0.1, where the scroll is 0.104: the timer becomes 0.4, p is 0.8 and the eased value is 0.64 × 1.4 = 0.896. Because the target is now the inside view, the scroll is 1 − 0.896 = 0.104, exactly where it was. From there it runs back down to 0.

Some stages may not run this update at all. One stage overrides update itself and probably calls super.update, since the bottom door animation is advanced only there, but I have not confirmed it. If nothing ever calls updateViewScroll, the tracked state would stay as it started and the view would never change. So a flag, viewScrollTracked, stays false until the first updateViewScroll. While it is false, getViewScroll simply returns 1 or 0 from bottom.isVisible(), which is exactly today's instant cut. Such a stage therefore loses nothing.

The first updateViewScroll only takes over the visibility as it stands, without starting a scroll. A stage might show bottom right after initCommonObject and before its first update, and it should start on the bottom view, not scroll into it. initCommonObject resets viewScrollTracked to false and sets the timer to the full duration. If a level is re-initialised, it therefore starts at rest in whatever view bottom reports.

At level end, updateLevelEnd shows the next button on the first frame where it is not visible and doorBottomAnimation.isComplete() holds. If bottom is shown as the level ends, the button could pop up while the views are still sliding. I add a third condition, that no scroll is running. isViewScrolling returns true only while tracking is active and the timer is below the duration. For stages without tracking it is always false, so their button timing is unchanged. The comment above the condition has to say that show() now waits for the scroll as well. The file's header comment describes an either/or draw and must also be corrected to mention the scroll.

A few edge cases are worth stating. A very large deltaTime is clamped, so the timer never passes the duration and the scroll never overshoots 1 or drops below 0. Toggling twice before one update picks up the change counts as no switch at all, which is right, since nothing has been drawn of the intermediate state. The door animations keep their own timing, and doorBottomAnimation.update still runs on every update, just as before. drawCompeleted is untouched and still draws the next button in unzoomed GUI space on the bottom texture.

A test should pin down the following behaviour. With no update, drawing follows bottom.isVisible() directly. After a switch, the scroll reads 0, then 0.104 after 0.1 seconds, 0.5 after 0.25 and 1 after 0.5. A reversal at any point leaves the scroll value unchanged on that update. The next button stays hidden while isViewScrolling is true, even when the door animation is already complete, and appears on the first update after the scroll settles.

@@ -1,9 +1,11 @@
 /*
- * Draws and updates an in-elevator screen that can switch to a bottom-floor view. While bottom is
- * visible, the hallway, background and door animation come from the bottom texture; otherwise the
- * common hallway, background, light, door and control box are drawn. Each update advances the
- * bottom door animation, and at level end the next button is shown once that animation has
- * finished. initCommonObject creates every object the other methods read, so it has to run before
+ * Draws and updates an in-elevator screen that can switch to a bottom-floor view. The bottom view
+ * takes its hallway, background and door animation from the bottom texture; the inside view draws
+ * the common hallway, background, light, door and control box. When bottom is shown or hidden, the
+ * two views scroll vertically past each other instead of cutting, with the bottom view one view
+ * height below the inside view. Each update tracks that scroll and advances the bottom door
+ * animation, and at level end the next button is shown once that animation has finished and no
+ * scroll is running. initCommonObject creates every object the other methods read, so it has to run before
  * update or drawing, and it replaces nextButton with the in-B variant.
  */
 package com.valnelin.sorumtower.game;
@@ -24,6 +26,15 @@
 	protected DoorBottomAnimation doorBottomAnimation;
 	protected BottomClick bottomClick;
 	
+	// Time in seconds the scroll between the inside and bottom views takes.
+	protected static final float VIEW_SCROLL_DURATION = 0.5f;
+	// Height of one view; the bottom view lies this far below the inside view while scrolling.
+	protected static final float VIEW_HEIGHT = 800;
+	
+	protected boolean viewScrollTracked;
+	protected boolean bottomShownLast;
+	protected float viewScrollTime = VIEW_SCROLL_DURATION;
+	
 	public BaseGameScreenInB(Game game) {
 		super(game);
 	}
@@ -42,13 +53,54 @@
 		doorBottomAnimation = new DoorBottomAnimation(getAssets().doorBottomAnimation.getRunningTime());
 		nextButton = new NextButtonInB();
 		bottomClick = new BottomClick();
+		
+		viewScrollTracked = false;
+		viewScrollTime = VIEW_SCROLL_DURATION;
 	}
 	
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 		
+		updateViewScroll(deltaTime);
 		doorBottomAnimation.update(deltaTime);
+	}
+	
+	// Picks up a switch of bottom's visibility and advances the scroll between the two views.
+	protected void updateViewScroll(float deltaTime) {
+		if(!viewScrollTracked) {
+			// The first update takes the view as it stands, so a stage starting on bottom does not scroll in.
+			viewScrollTracked = true;
+			bottomShownLast = bottom.isVisible();
+			return;
+		}
+		
+		boolean bottomShown = bottom.isVisible();
+		if(bottomShown != bottomShownLast) {
+			bottomShownLast = bottomShown;
+			// Reversing in the middle of a scroll continues from where the views are instead of jumping.
+			viewScrollTime = VIEW_SCROLL_DURATION - viewScrollTime;
+		}
+		else if(viewScrollTime < VIEW_SCROLL_DURATION) {
+			viewScrollTime = Math.min(viewScrollTime + deltaTime, VIEW_SCROLL_DURATION);
+		}
+	}
+	
+	// True while the views are still scrolling after bottom was shown or hidden.
+	protected boolean isViewScrolling() {
+		return viewScrollTracked && viewScrollTime < VIEW_SCROLL_DURATION;
+	}
+	
+	// How far the screen has scrolled from the inside view (0) to the bottom view (1).
+	protected float getViewScroll() {
+		if(!viewScrollTracked) {
+			return bottom.isVisible() ? 1 : 0;
+		}
+		
+		float progress = viewScrollTime / VIEW_SCROLL_DURATION;
+		// Smoothstep easing; it is symmetric, so a reversed scroll keeps the views in place.
+		float eased = progress * progress * (3 - 2 * progress);
+		return bottomShownLast ? eased : 1 - eased;
 	}
 
 	@Override
@@ -56,58 +108,67 @@
 		super.updateLevelEnd(deltaTime);
 		
 		// The visibility check makes show() happen only once, on the first frame after the door
-		// animation completes.
-		if(!nextButton.isVisible() && doorBottomAnimation.isComplete()) {			
+		// animation completes and the views have stopped scrolling.
+		if(!nextButton.isVisible() && doorBottomAnimation.isComplete() && !isViewScrolling()) {			
 			nextButton.show();
 		}
 	}
 
 	@Override
 	public void drawCommonObject(float view_x) {
-		if (bottom.isVisible()) {
+		float scroll = getViewScroll();
+		
+		// bottom view, one view height below the inside view; drawn only while any of it is on screen
+		if (scroll > 0) {
+			float offsetY = VIEW_HEIGHT * (scroll - 1);
 			batcher.beginBatch(getAssets().bottom);
 			
 			// hallway
-			batcher.drawSprite(hallwayBottom.position.x, hallwayBottom.position.y, 392, 231, getAssets().hallwayBottomRegion);
+			batcher.drawSprite(hallwayBottom.position.x, hallwayBottom.position.y + offsetY, 392, 231, getAssets().hallwayBottomRegion);
 			
 			// background
-			batcher.drawSprite(400, 400, 800, 800, getAssets().bottomRegion);
+			batcher.drawSprite(400, 400 + offsetY, 800, 800, getAssets().bottomRegion);
 			
 			// door
 			TextureRegion keyFrame = getAssets().doorBottomAnimation.getKeyFrame(doorBottomAnimation.stateTime, Animation.ANIMATION_NONLOOPING);
 			// A null key frame just leaves the door undrawn for this frame.
 			if(keyFrame != null) {
-				batcher.drawSprite(doorBottomAnimation.position.x, doorBottomAnimation.position.y, 374, 232,
+				batcher.drawSprite(doorBottomAnimation.position.x, doorBottomAnimation.position.y + offsetY, 374, 232,
 					keyFrame);
-			}			
+			}
+			
+			batcher.endBatch();
 		}
-		else {
+		
+		// inside view, moving up as the bottom view rises into place
+		if (scroll < 1) {
+			float offsetY = VIEW_HEIGHT * scroll;
 			batcher.beginBatch(getAssets().common);
 			
 			// hallway
-			batcher.drawSprite(hallway.position.x, hallway.position.y, 358, 551, getAssets().hallwayRegion);			
+			batcher.drawSprite(hallway.position.x, hallway.position.y + offsetY, 358, 551, getAssets().hallwayRegion);
 			
 			// background
-			batcher.drawSprite(400, 400, 800, 800, getAssets().backgroundRegion);
+			batcher.drawSprite(400, 400 + offsetY, 800, 800, getAssets().backgroundRegion);
 			
 			// light
 			if(light.isVisible()) {
-				batcher.drawSprite(light.position.x, light.position.y, 558, 154, getAssets().lightRegion);
+				batcher.drawSprite(light.position.x, light.position.y + offsetY, 558, 154, getAssets().lightRegion);
 			}
 			
 			// door
 			TextureRegion keyFrame = getAssets().doorAnimation.getKeyFrame(doorOpenAnimation.stateTime, Animation.ANIMATION_NONLOOPING);
 			if(keyFrame != null) {
-				batcher.drawSprite(doorOpenAnimation.position.x, doorOpenAnimation.position.y, 253, 503,
+				batcher.drawSprite(doorOpenAnimation.position.x, doorOpenAnimation.position.y + offsetY, 253, 503,
 					keyFrame);
 			}
 			
 			// control box
 			if(controlBox.isVisible())
-				batcher.drawSprite(controlBox.position.x, controlBox.position.y, 127, 124, getAssets().controlBoxRegion);
+				batcher.drawSprite(controlBox.position.x, controlBox.position.y + offsetY, 127, 124, getAssets().controlBoxRegion);
+			
+			batcher.endBatch();
 		}
-			
-		batcher.endBatch();
 	}
 
 	@Override
